The story banner asks for its stories only once, when its view model is created. If that single request fails, the banner gets an empty list and stays hidden for as long as the view model lives, even when the connection is back seconds later. The favourites entry disappears with it. A failed load should recover without any user action: the banner stays hidden while loading fails, then appears as usual once a later attempt succeeds. Attempts must be spaced out and limited in number, and a successful first load should behave exactly as it does today.

The `init` block launches one coroutine, calls `storyInteractor.getStories()` and passes the outcome to `handleResultWithError`. The `onError` branch only sets `state.stories.value` to `emptyList()`. Nothing there starts another load, and the request itself sits in `init`, so it can run only once per instance. One failure therefore decides what the banner shows for the rest of the view model's life.

That life can be long. The fragment gets its instance through `ViewModelProvider`, so recreating the fragment after a rotation normally returns the same view model with the same empty list. The failure also costs more than the stories. The favourites entry is only part of the successful list, so a short network drop at start-up also removes the way into favourites from this banner.

I want the view model to recover by itself. A public reload method would be an alternative, but it would do nothing until some screen called it, and an empty banner is hidden, so it offers nothing to tap for a retry. Showing the favourites entry alone on an error would be another option, but that changes what an error means to the fragment and still leaves the stories missing. Repeating the load inside the view model fixes the cause and leaves every public function as it is.

The request has to move out of `init` into a private `loadStories`, because it must be callable more than once. It takes `failedLoads`, the number of attempts that failed before this one, and `init` passes 0. I prefer a parameter to a mutable counter on the class, because each attempt then carries its own position in the sequence and nothing has to be reset. The success branch keeps its present body, so a load that works the first time publishes the same items as before, with no additional request and no delay.

In `onError` the empty list is still assigned first, and then `retryAfterFailure(failedLoads)` runs. That function looks up a pause in `RETRY_PAUSES_MILLIS` by index and returns if there is none; otherwise it launches a coroutine that waits and calls `loadStories(failedLoads + 1)`. I keep the wait out of the error callback because I should not assume that `handleResultWithError` accepts suspending lambdas. Starting the coroutine from a member function also means it is launched on the view model itself, just as the first load is.

Suppose the first request fails and the next one would return two stories. Today the state becomes an empty list and never changes again. With the new lines it becomes an empty list, `getOrNull(0)` gives 2000 milliseconds, and the second attempt then publishes three items: the favourites entry followed by both stories. If every request fails, the pauses are 2000, 5000 and 15000 milliseconds. After the fourth failure `getOrNull(3)` returns null, and loading stops with the banner hidden, as it is now.

The pauses grow because the first failure is often a brief drop, where a quick second attempt helps, while a longer outage should not be met with constant requests. The limit matters for the same reason: this is a decorative banner, and it should not poll a failing service for as long as the screen is open. Three retries spread over 22 seconds of waiting seem a reasonable balance, and keeping the values in one list makes them easy to adjust.

Two assumptions still have to be checked. The scope behind `launch` is probably cancelled when the view model is cleared, in which case a pending `delay` ends with it and no late request is sent. I also expect `getStories()` to deliver one result per call. If it could report an error and then a success within the same call, the scheduled retry would still run and load the list a second time, which is redundant but bounded by the same limit.

A test should use a controllable dispatcher and a fake interactor whose results are scripted. It should pin down that a first success leads to exactly one request, that a failure followed by a success leaves the list empty until 2000 milliseconds have passed and then gives the favourites entry first, and that constant failure stops after four requests. The comment at the top of the file says that stories are loaded once, which becomes false, so it has to describe the limited retries instead.

@@ -1,6 +1,8 @@
 /*
- * Loads stories once, when the view model is created, and exposes them as banner items with a
- * favourites entry always first. The loaded stories are also kept privately, so a click carrying
+ * Loads stories when the view model is created and exposes them as banner items with a
+ * favourites entry always first. A failed load is repeated a limited number of times, with
+ * growing pauses in between; after a successful load nothing is requested again.
+ * The loaded stories are also kept privately, so a click carrying
  * only an id can be resolved back to the full story when the slider opens. Favourites navigation
  * goes through a router looked up by key on each access. The slider is shown through the main view
  * builder inside the calling fragment.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.jalsania.core.base.BaseFlowViewModel
 import ru.jalsania.core.coroutines.DispatchersProvider
@@ -38,8 +41,17 @@
         get() = mLocalNavigationHolder.getCicerone("LocalNavigation.MainTabs").router
 
     init {
-        // Example: two loaded stories give three items, the favourites entry followed by both
-        // stories. An error gives an empty list, which the fragment hides.
+        loadStories(failedLoads = 0)
+    }
+
+    /**
+     * Example: two loaded stories give three items, the favourites entry followed by both
+     * stories. An error gives an empty list, which the fragment hides until a later attempt
+     * succeeds.
+     *
+     * @param failedLoads how many attempts have failed before this one
+     */
+    private fun loadStories(failedLoads: Int) {
         launch {
             storyInteractor.getStories()
                 .handleResultWithError(
@@ -51,6 +63,7 @@
                     },
                     onError = {
                         state.stories.value = emptyList()
+                        retryAfterFailure(failedLoads)
                     }
                 )
         }
@@ -69,6 +82,28 @@
         mMainViewBuilder.showInFragment(data, fragment, "StoriesSlider.View")
     }
 
+    /**
+     * Schedules the next attempt, or does nothing when all the pauses are used up. In that case
+     * the banner stays hidden.
+     *
+     * @param failedLoads how many attempts had failed before the one that has just failed
+     */
+    private fun retryAfterFailure(failedLoads: Int) {
+        val pauseMillis = RETRY_PAUSES_MILLIS.getOrNull(failedLoads) ?: return
+        launch {
+            delay(pauseMillis)
+            loadStories(failedLoads + 1)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pauses before the second, third and fourth attempt. The size of the list is also the
+         * limit on the number of retries.
+         */
+        val RETRY_PAUSES_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
+
     @AssistedInject.Factory
     interface Factory {
         fun create(): StoryBannerViewModel
